Rework how the feedback page address is put together. Today the nickname and avatar address are URL-encoded but the account id is not, so an id containing a reserved character such as '&' breaks apart into extra parameters. When the account fields cannot be encrypted, the address carries the literal text "null" as its data. The separators and hex conversion are also written out by hand in several places, so mistakes come easily. Every value should be encoded the same way, and data should be left out when there is none. Addresses for ordinary ids must stay exactly as they are.

The method `buildUrl` assembles two query strings. The inner one holds the account fields and is handed to `desCrypto`; the outer one starts with `data=` and goes on with the system version, client version and network type. Both are written straight into a `StringBuilder`, with each name, equals sign, value and '&' spelled out by whoever wrote that line. Nothing ties the rules together, so each parameter follows whatever rule its own line happens to follow.

The account id shows the cost. `headImgUrl` and `nikeName` go through `URLEncoder.encode`, but `openId` is appended bare, once under `weixin` or `qq` and once more under `openid`. For an id made of digits this makes no difference. For an id with a character that means something in a query string, the inner string no longer says what it should.

Take the non-`weixin` branch with the id `12&34`. The present lines produce `qq=12&34&openid=12&34&` at the end of the inner string, which reads as an id of `12` followed by a stray `34`, twice over. With the value encoded, the same input gives `qq=12%2634&openid=12%2634&`, and a normal query parser gets back the full id. The page must already decode values, since the nickname next to it is encoded, so I expect the id to be decoded in the same way.

For an ordinary id such as `12345`, both forms give `qq=12345&openid=12345&`. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone, so any id built from those yields the same inner string, character for character. That matters because the receiving side already depends on this format, and I do not want to alter it for accounts that work today.

The second problem is the failure case. `desCrypto` returns null when it fails, and appending null to a `StringBuilder` writes the four letters of the word. The address then begins its query with `data=null&osVersion=`, which claims there is a payload that is really a word. Leaving the parameter out is more honest: the query begins with `osVersion=` and simply has no account data. How the page treats an address without `data` still has to be checked, but it cannot make use of the word `null` as ciphertext either.

I could fix both with small local touches: wrap three more values in `URLEncoder.encode` and put a condition around the `data` append. The condition is the awkward part, because the next parameter writes its own leading '&', so dropping `data` would leave a '&' directly after the question mark. The separator has to depend on whether anything was written before it, and that is knowledge the hand-written appends do not have.

So I give that job to a small private nested class, `QueryBuilder`, with one method that encodes a value and writes the pair, putting '&' in front only when something is already there. Both strings use it. A new parameter then cannot forget its encoding or its separator, because the caller supplies neither. Parameter names are written as given; they are all plain constants here and need no encoding.

The inner string has one quirk to respect. Every field in it is followed by '&', including the last, so the text that is encrypted ends in '&'. A builder that only separates pairs would drop that final character and change the ciphertext for everyone. I therefore append it explicitly in `buildAccountQuery`, with a comment saying that it belongs to the format. The outer string ends at `netType` with no trailing separator, which is what the builder gives naturally.

The order of the parameters also has to hold: avatar, nickname, token, the login-specific id, the push flag where it applies, then `openid`. Outside, it is `data`, `osVersion`, `clientVersion`, the optional push flag and `netType`. I keep both sequences as they are. The token goes on being computed from the plain id followed by the key, not from the encoded id, so its value does not move. Running the token itself through the encoder is harmless because it is hex.

The login type is asked for twice at present, once for each string. I read it once at the top of `buildUrl` and pass it down, so that the inner and outer push flags always agree within one address. The inner assembly moves to its own method, which leaves `buildUrl` reading as three steps: pack the account fields, encrypt them, add the client details.

For error handling I keep the shape that is there. `QueryBuilder.add` and `buildAccountQuery` declare `UnsupportedEncodingException`, and the existing catch in `buildUrl` still prints the trace and returns what has been gathered so far. The builder encodes before it writes anything, so even in that practically impossible case there is no half-written pair such as a name with no value. I considered turning the exception into an unchecked one inside the builder, but that would make a method that now returns an address throw instead.

The hex conversion is the other piece of encoding that exists twice. `bytesToHex` and `byteToHex` correct negative bytes by adding 256 and then divide by 16, using a table of one-letter strings; `asHex` masks nibbles and uses a character array. For the byte 0xA7 the first goes from -89 to 167, splits it into 10 and 7 and writes `a7`; the second masks out the same 10 and 7 and writes `a7`. Since they agree on all byte values, `desCrypto` can call `asHex`, and the private pair and its table have no reason to remain.

I keep `asHex` rather than the other one because it is public and other code may call it, while the two helpers it replaces are private. Its comment describes it by comparison with `bytesToHex`, so that has to be reworded to stand on its own. The summary at the top of the file speaks of two hex helpers and needs the same care, and the comment on `buildUrl` should say when `data` is absent.

A test should pin the inner string for a digits-only id in both login types, including the final '&', since that is where an accidental format change would hide. It should then check that an id like `12&34` comes back whole after splitting and decoding, and that a failed encryption gives a query starting at `osVersion=` with neither a leading '&' nor the word `null`. A last check over all 256 byte values, expecting two lowercase hex characters each from `asHex`, covers the merged conversion.

@@ -2,8 +2,8 @@
  * Builds the address of an embedded feedback web page for the current account. getUrl reads the
  * nickname, avatar URL and account id and replaces nulls with empty strings. buildUrl packs these
  * fields into a query string, DES-encrypts it with APP_KEY and hex-encodes the result as the data
- * parameter. It then appends URL-encoded device, app version and network parameters. desCrypto,
- * getMD5 and the two hex helpers do the encoding.
+ * parameter. It then appends device, app version and network parameters. QueryBuilder URL-encodes
+ * and joins the parameters of both strings; desCrypto, getMD5 and asHex do the other encoding.
  */
 package com.tencent.edu.module.setting;
 
@@ -66,56 +66,69 @@
 
     /**
      * The result is the base path plus data, osVersion, clientVersion, an optional d-wx-push and
-     * netType, joined by '&'.
+     * netType, joined by '&'. data is left out when the account fields cannot be encrypted.
      */
     private static String buildUrl(String appId, String appKey, String headImgUrl, String nikeName, String openId) {
 
         final StringBuilder urlBuilder = new StringBuilder("https://support.qq.com/embed/app/").append(appId).append("?");
 
+        final QueryBuilder query = new QueryBuilder();
+        final boolean isWXLogin = LoginStatus.isOriginWXLogin();
+
         try {
-            StringBuilder dataBuilder = new StringBuilder();
-            dataBuilder.append("headimgurl=").append(URLEncoder.encode(headImgUrl, "UTF-8")).append("&");
-            dataBuilder.append("nickname=").append(URLEncoder.encode(nikeName, "UTF-8")).append("&");
-            // The token is the MD5 hex of openId followed by appKey. For example, openId "123"
-            // hashes the string "123" + appKey.
-            dataBuilder.append("token=").append(getMD5(openId + appKey)).append("&");// App key
-
-            // The id goes under weixin or qq depending on the login type, and is sent again as
-            // openid below.
-            if (LoginStatus.isOriginWXLogin()) {
-                dataBuilder.append("weixin=").append(openId).append("&");// openid
-                dataBuilder.append("d-wx-push=1").append("&");// 微信推送消息
-            } else {
-                dataBuilder.append("qq=").append(openId).append("&"); // openid
+            // The lowercase hex output passes through URL encoding unchanged. desCrypto returns
+            // null on failure, and the address then goes without account data.
+            String accountQuery = buildAccountQuery(appKey, headImgUrl, nikeName, openId, isWXLogin);
+            String data = desCrypto(accountQuery.getBytes(), appKey);
+            if (data != null) {
+                query.add("data", data);
             }
-
-            dataBuilder.append("openid=").append(openId).append("&");// openid
-            // The whole data string, trailing '&' included, is encrypted. The lowercase hex output
-            // needs no URL encoding, but if desCrypto fails, its null is appended as the text
-            // "null".
-            urlBuilder.append("data=").append(desCrypto(dataBuilder.toString().getBytes(), appKey));
             int versionCode = VersionUtils.getVersionCode();
             String version = VersionUtils.getVersionName() + "," + Integer.toString(versionCode); //当前软件版本名
             String androidSystemVersion = Build.MODEL + "," + Integer.toString(Build.VERSION.SDK_INT) + "," + Build.VERSION.RELEASE; //Android系统版本名称
             String netType = (Utils.isWifi() ? "1" : "2"); //当前网络类型
-            // The remaining parameters stay outside the encryption and are URL-encoded one by one;
-            // d-wx-push is repeated here for that login type.
-            urlBuilder.append("&").append("osVersion=").append(URLEncoder.encode(androidSystemVersion, "UTF-8"));
-            urlBuilder.append("&").append("clientVersion=").append(URLEncoder.encode(version, "UTF-8"));
-            urlBuilder.append("&");
-            if (LoginStatus.isOriginWXLogin()) {
-
-                urlBuilder.append("d-wx-push=1").append("&");
+            // The remaining parameters stay outside the encryption; d-wx-push is repeated here for
+            // the weixin login type.
+            query.add("osVersion", androidSystemVersion);
+            query.add("clientVersion", version);
+            if (isWXLogin) {
+                query.add("d-wx-push", "1");
             }
             // netType is "1" on Wi-Fi and "2" otherwise.
-            urlBuilder.append("netType=").append(URLEncoder.encode(netType, "UTF-8"));
+            query.add("netType", netType);
         } catch (UnsupportedEncodingException e) {
             // The JVM always supports UTF-8, so this catch should not run; if it did, the URL
             // built up to that point would be returned.
             e.printStackTrace();
         }
 
-        return urlBuilder.toString();
+        return urlBuilder.append(query).toString();
+    }
+
+    /**
+     * Packs the account fields into the string that gets encrypted. The trailing '&' belongs to
+     * the format of that string and must stay.
+     */
+    private static String buildAccountQuery(String appKey, String headImgUrl, String nikeName, String openId,
+                                            boolean isWXLogin) throws UnsupportedEncodingException {
+        QueryBuilder query = new QueryBuilder();
+        query.add("headimgurl", headImgUrl);
+        query.add("nickname", nikeName);
+        // The token is the MD5 hex of the plain openId followed by appKey. For example, openId
+        // "123" hashes the string "123" + appKey.
+        query.add("token", getMD5(openId + appKey));
+
+        // The id goes under weixin or qq depending on the login type, and is sent again as
+        // openid below.
+        if (isWXLogin) {
+            query.add("weixin", openId);
+            query.add("d-wx-push", "1");// 微信推送消息
+        } else {
+            query.add("qq", openId);
+        }
+
+        query.add("openid", openId);
+        return query.toString() + "&";
     }
 
 
@@ -135,44 +148,20 @@
             // 用密匙初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
             // 真正开始加密操作
-            return bytesToHex(cipher.doFinal(datasource));
+            return asHex(cipher.doFinal(datasource));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static final String[] HEX_DIGIT_STRINGS = new String[] //
-            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-
-    // byte转换为hex
-    private static String byteToHex(byte value) {
-        // Java bytes are signed, so -1 first becomes 255; then 255 / 16 = 15 and 255 % 16 = 15,
-        // which gives "ff".
-        int iVal = value;
-        if (iVal < 0) iVal += 256; // 使iVal处在正数范围内
-        int iD1 = iVal / 16; // 左边一个数字值
-        int iD2 = iVal % 16; // 右边一个数字值
-        return HEX_DIGIT_STRINGS[iD1] + HEX_DIGIT_STRINGS[iD2];
-    }
-
-
-    // byte[]转化为hex字符串
-    private static String bytesToHex(byte bytes[]) {
-        // Writes two characters per byte, so an 8-byte cipher block gives 16 hex characters.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(byteToHex(bytes[i])); // 连续处理各个数字
-        }
-        return sb.toString();
-    }
-
     private final static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
 
     /**
-     * Gives the same output as bytesToHex by masking nibbles: for 0xA7, (0xA7 & 0xF0) >>> 4 = 10
-     * gives 'a', and 0xA7 & 0x0F = 7 gives '7'.
+     * Writes two lowercase hex characters per byte, so an 8-byte cipher block gives 16. Masking
+     * the nibbles copes with signed bytes: for 0xA7, (0xA7 & 0xF0) >>> 4 = 10 gives 'a', and
+     * 0xA7 & 0x0F = 7 gives '7'.
      */
     public static String asHex(byte buf[]) {
         char[] chars = new char[2 * buf.length];
@@ -201,4 +190,26 @@
 
         return "";
     }
+
+    /**
+     * Collects name=value pairs in the order they are added, URL-encodes every value and puts '&'
+     * between the pairs, never before the first or after the last.
+     */
+    private static class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+
+        void add(String name, String value) throws UnsupportedEncodingException {
+            // Encoding comes first, so a failure leaves no half-written pair behind.
+            String encodedValue = URLEncoder.encode(value, "UTF-8");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(encodedValue);
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+    }
 }
